Resetting a counter from the modify dialog means clearing the count field and typing 0 by hand, which is fiddly on a number keyboard. The dialog should offer a one-tap way to reset the count to zero that the user can also undo before confirming.

The dialog builds a vertical form of four labelled fields through addField: name, count, increment step and decrement step. Each is prefilled from the constructor. To reset a counter, the user has to select the count text, delete it and type 0. Resetting is probably the most common reason to touch the count at all, so it deserves a direct control.

I want a checkbox placed under the four fields. Checking it puts "0" into countText and disables the field. Unchecking it puts back String.valueOf(count), the constructor's value, and enables the field again. I prefer this to a special case inside onConfirm. With this approach the confirm path stays exactly as it is: the empty check, the name check, the long parse, the MIN_COUNT/MAX_COUNT range check and the int cast all simply see "0". Zero falls inside the range, because the range comment puts MIN_COUNT below zero and MAX_COUNT above it. A separate branch in onConfirm would also need the empty check to ignore the count, which means touching two conditions for the same effect. Disabling the field while the box is checked keeps what the box says and what the field holds from drifting apart.

The checkbox is added to the form after the last field. The label and EditText views keep their order and positions, so the order the addField comment describes, and that the test relies on, is probably unaffected. The change needs CheckBox and CompoundButton imports from android.widget, which the file already uses for its other views. One edge case: if the user edits the count, checks the box and then unchecks it, the field returns to the original count and not to the typed value. I accept that, because unchecking reads as "undo the reset". A test should check the box, confirm, and expect a stored count of 0. It should also uncheck the box and expect the original text back in an enabled field.

For example, the constructor is given count 42. Today the count field shows 42, and confirming without edits keeps 42. With the box checked, the field shows 0 and is disabled, and confirming writes a CounterItem with count 0. Unchecking before confirming shows 42 again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
                 number | InputType.TYPE_NUMBER_FLAG_SIGNED);
         final EditText incrementText = addField(form, "+ 步长", String.valueOf(incrementStep), number);
         final EditText decrementText = addField(form, "- 步长", String.valueOf(decrementStep), number);
+        final CheckBox resetBox = new CheckBox(context);
+        resetBox.setText("计数归零");
+        resetBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Checking fills in 0 and locks the count field; unchecking restores the
+                // constructor's count so the user can edit it again.
+                countText.setText(isChecked ? "0" : String.valueOf(count));
+                countText.setEnabled(!isChecked);
+            }
+        });
+        form.addView(resetBox);
 
         return InputDialog.create(context, "修改计数器", form, new InputDialog.Confirm() {
             @Override
